The option popup mixes up its items when the option type alone does not tell them apart. If two items share a type, picking the second one acts on the first. A confirmed request has the same problem: its result goes to whichever item of that type is in the list when the answer arrives, so showing other options in the meantime sends it to the wrong callback or drops it. A pick should act on the item behind the chosen option, and a result should reach the item whose request produced it, even with several requests running. Loading, message and error feedback should stay as it is.

The presenter has two moments at which it has to know which PopupItem it is dealing with: when the user picks an option, and when the repository answers a confirmed request. In both cases it asks findOption, which scans the stored list and returns the first item whose type matches. The type is therefore treated as if it identified an item, and nothing in showOptions makes that true.

The pick is the simpler half. showOption receives the PopupOption the user chose and keeps only its type. Suppose the list holds two items of type OPTION_UNBLOCK, A for chat "17" and B for chat "42", each with its own PopupOption. The user picks B's option. Today findOption(OPTION_UNBLOCK) stops at A, so popupItem is A and the unblock branch reads A's Bundle. The request that follows is about "17", although the user chose the row for "42".

The result is the subtler half. The confirmed request is sent with the item's type only, and onOptionResult reads that type back from the Bundle and runs findOption again. By then the options field may hold another list, because showOptions overwrites it on every call. Say the list is just A, the user confirms, and before the answer comes showOptions runs with a list that holds only B. The answer for "17" then goes to B's callback. If the new list has no unblock item at all, findOption returns null and A's callback never hears that its request finished.

For the pick, the presenter already has everything it needs. showOptions creates or takes the option object for each item and puts it on screen, so it can remember which item each object stands for. I keep that in shownItems, cleared at the start of every showOptions call, and a new findPickedItem consults it first. With the example above, B's option leads to B, and the unblock branch reads B's Bundle with "42".

The map has to compare by identity. I do not know how PopupOption defines equality, and two options of the same type could well be equal, in which case an ordinary hash map would merge the very entries I want to keep apart. IdentityHashMap avoids the question. Its keys are declared as Object because the list handed to the view is a list of Object too, and the map needs nothing from a key except the reference.

Some picks will not be found that way. The view could pass back a copy instead of the object it was given, so an unknown option falls back to findOption and behaves as it does now. OptionFactory could also hand out one shared object per type; then the first item registered under it stays, which matches today's first-match rule. The last case is an item whose own option carries a type different from the item's. Today such an option is looked up by its own type, and findPickedItem keeps that by trusting the map only when the two types agree.

For results I consider a map from option type to the last item requested. It would cure the replaced list, but not two requests of one type in flight: if A and then B are confirmed, the entry for OPTION_UNBLOCK is B, and A's answer would be delivered to B. A queue per type looks better until a request fails. errorService receives only the exception, with no type, so the failed item would stay at the head of the queue and swallow the next success.

What ties an answer to its request without relying on the Bundle is the view the repository reports to. The presenter already builds a ChatActionRepository and attaches a view to it; today it does so once and attaches itself. If each confirmed request builds its own repository and attaches its own small view, the answer arrives at an object that already holds the item. That is ItemRequest, an inner class implementing ChatActionView. Its onOptionResult passes the Bundle straight to notifyCallback with its own popupItem and never looks at the list.

In the replaced-list example, A's answer now arrives at the ItemRequest created for A and runs A's callback, whatever options holds. With A and B both in flight, there are two ItemRequest objects and the order of the answers does not matter. A failed request leaves nothing behind that could mislead a later one, because there is no shared record of pending requests.

The other ChatActionView methods on ItemRequest hand over to the presenter. showMessage, errorService and finishLoading therefore still reach the popup view by the same single path. showOption and showOptions are forwarded as well, since the interface requires them and the repository so far has the presenter itself behind them. The presenter keeps its own onOptionResult, matching by type, for a result handed to it directly; the comment there has to say so, as it would otherwise claim to be the normal route.

Timing of the context needs care. The current constructor calls view.getContext() when the presenter is created. Building repositories later could tempt me to call it at confirmation time, when the popup may already be closing and might have no context to give. I store the context in the constructor instead, so it is read at the same point as now and each repository receives the same value. The constructor signature does not change, and PopupViewImpl, which creates the presenter with itself as the view, needs no change.

The price is one repository per confirmed request instead of one per presenter. Each request follows a dialog the user has to accept, so there are only a handful. What still has to be checked is that ChatActionRepository is cheap to construct and keeps its attached view per instance rather than in shared state; both are probably so, given that every presenter already makes its own. For a given item, the arguments of sendAction on the repository stay the same, so nothing sent out for that item is different.

Callers can notice two things. With duplicate types, the callback and data used are those of the picked item rather than the first. And a callback whose popup content has been replaced now runs where it was skipped before or another item's ran instead. A callback that assumes its options are still on screen could be surprised by that, but it is the answer to a request its own item started, so I consider delivering it correct. Items without a callback are still passed over in notifyCallback.

Tests should cover the pick first: two items of one type with different option objects, picking the second, and checking that the second item's Bundle is used; then an option object the presenter has never shown, which should select the first item of its type. On the result side, a test should confirm a request, call showOptions with another list, deliver the answer and expect only the original callback to run, and repeat this with two same-type requests answered in reverse order. Because the repository is constructed inside sendAction, such a test has to intercept that construction, just as it has to today for the constructor.

@@ -2,13 +2,14 @@
  * Sits between the option popup view and the action repository. showOptions stores the PopupItems
  * and turns them into displayable PopupOptions. When the user picks one, showOption asks for
  * confirmation, opens a ticket with a screenshot, or runs the item's callback at once. Confirmed
- * block, silence, unblock and unmute requests go to the repository with a numeric action code. The
- * result comes back through onOptionResult, which routes it by option type to the matching item's
- * callback. showOptions must run before any option is picked, because the lookup reads the stored
- * list.
+ * block, silence, unblock and unmute requests go to a repository with a numeric action code. Each
+ * request keeps the item it was started from, so its result reaches that item's callback even if
+ * other options have been shown since. showOptions must run before any option is picked, because
+ * the lookup reads the stored list.
  */
 package chatoptions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,26 +26,31 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatActionPresenter implements ChatActionView {
 
     private final PopupView view;
-    private final ChatActionSource actions;
+    private final Context context;
+    // Items by the option object that was put on screen for them. Keys are compared by identity,
+    // because two options of the same type may be equal.
+    private final Map<Object, PopupItem> shownItems = new IdentityHashMap<>();
     private ArrayList<PopupItem> options;
 
     /**
-     * Creates its own repository and attaches itself as that repository's view, so results flow
-     * back into this presenter.
+     * Reads the context once, here. Every confirmed request builds its repository from it later,
+     * when the popup view may already be closing.
      */
     public ChatActionPresenter(PopupView view) {
         this.view = view;
-        this.actions = new ChatActionRepository(view.getContext());
-        this.actions.attachView(this);
+        this.context = view.getContext();
     }
 
     /**
      * Scans linearly and returns the first item whose type matches, or null if none does, so with
      * duplicate types only the first item is used. options is null until showOptions has run.
+     * This is the fallback for options and results that cannot be tied to their item directly.
      */
     private PopupItem findOption(ChatOptionType type) {
         PopupItem foundOption = null;
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Returns the item the picked option was shown for. An option object that was never shown, or
+     * whose type differs from its item's type, is looked up by type instead.
+     */
+    private PopupItem findPickedItem(PopupOption option) {
+        PopupItem shownItem = shownItems.get(option);
+        if (shownItem != null && shownItem.getType() == option.getType()) {
+            return shownItem;
+        }
+        return findOption(option.getType());
+    }
+
+    /**
      * Items without a callback are skipped silently.
      */
     private void notifyCallback(Bundle data, PopupItem option) {
@@ -69,8 +87,9 @@
 
     @Override
     public void onOptionResult(Bundle data) {
-        // The repository put the option type into the result Bundle under this key; this is how a
-        // response is matched back to the item that started it.
+        // Results of confirmed requests arrive at their ItemRequest. For a result handed to the
+        // presenter itself, the option type the repository put into the Bundle under this key is
+        // the only link to an item.
         ChatOptionType type = (ChatOptionType) data.getSerializable(StringDecoder.decode(1689487211753295166L));
         PopupItem option = findOption(type);
         if (option != null) {
@@ -85,7 +104,7 @@
      */
     @Override
     public void showOption(PopupOption option) {
-        PopupItem popupItem = findOption(option.getType());
+        PopupItem popupItem = findPickedItem(option);
         if (popupItem != null) {
             if (ChatOptionType.OPTION_UNBLOCK == option.getType() || ChatOptionType.OPTION_UNMUTE == option.getType()) {
                 Bundle data = popupItem.getData();
@@ -135,26 +154,40 @@
     @Override
     public void showOptions(ArrayList<PopupItem> options, boolean search) {
         this.options = options;
+        shownItems.clear();
         ArrayList<Object> optionList = new ArrayList<>();
         OptionFactory optionFactory = new OptionFactory();
         for (PopupItem item : options) {
             if (item.getOption() == null) {
                 PopupOption popupOption = optionFactory.createOption(item.getType());
                 if (popupOption != null) {
-                    optionList.add(popupOption);
+                    addShown(optionList, popupOption, item);
                 }
             } else {
-                optionList.add(item.getOption());
+                addShown(optionList, item.getOption(), item);
             }
         }
         view.showOptionList(optionList, search);
     }
 
     /**
-     * Only the item's type is passed on; the repository returns it in the result Bundle so
-     * onOptionResult can find the item again.
+     * Adds the option to the displayed list and remembers its item. If several items share one
+     * option object, the first of them keeps it.
+     */
+    private void addShown(ArrayList<Object> optionList, Object shownOption, PopupItem item) {
+        optionList.add(shownOption);
+        if (!shownItems.containsKey(shownOption)) {
+            shownItems.put(shownOption, item);
+        }
+    }
+
+    /**
+     * Every request gets its own repository with its own view, so requests can overlap, even for
+     * the same type, without their results being mixed up.
      */
     private void sendAction(String id, int action, PopupItem popupItem) {
+        ChatActionSource actions = new ChatActionRepository(context);
+        actions.attachView(new ItemRequest(popupItem));
         actions.sendAction(id, action, popupItem.getType());
     }
 
@@ -175,7 +208,8 @@
     }
 
     /**
-     * This and the remaining methods forward repository feedback unchanged to the popup view.
+     * showMessage, errorService and finishLoading forward repository feedback unchanged to the
+     * popup view.
      */
     @Override
     public void showMessage(String message) {
@@ -192,4 +226,47 @@
         view.finishLoading();
     }
 
+    /**
+     * The view a repository reports to for one confirmed request. It holds the item the request
+     * was started from and gives the result to that item; everything else goes to the presenter.
+     */
+    private class ItemRequest implements ChatActionView {
+
+        private final PopupItem popupItem;
+
+        ItemRequest(PopupItem popupItem) {
+            this.popupItem = popupItem;
+        }
+
+        @Override
+        public void onOptionResult(Bundle data) {
+            notifyCallback(data, popupItem);
+        }
+
+        @Override
+        public void showOption(PopupOption option) {
+            ChatActionPresenter.this.showOption(option);
+        }
+
+        @Override
+        public void showOptions(ArrayList<PopupItem> options, boolean search) {
+            ChatActionPresenter.this.showOptions(options, search);
+        }
+
+        @Override
+        public void showMessage(String message) {
+            ChatActionPresenter.this.showMessage(message);
+        }
+
+        @Override
+        public void errorService(HappyException error) {
+            ChatActionPresenter.this.errorService(error);
+        }
+
+        @Override
+        public void finishLoading() {
+            ChatActionPresenter.this.finishLoading();
+        }
+    }
+
 }
